The float switch on the account screen reports every change of its checked state to the owner's listener, including changes the owner makes from code. When the owner brings the switch in line with a stored setting or with the real state of the floating icon, the listener fires as if the user had tapped it. The owner then has to detach the listener or track its own writes to tell them apart. The switch should offer a way to set its state from code without reporting it. User taps must still be reported exactly as they are today.

FloatSwitch wraps a platform Switch. Its constructor sets the text and colour and checks it once. That first setChecked(true) runs before any listener exists, so nobody sees it. setChangedListener installs an OnCheckedChangeListener that forwards every change to SwitchChangedListener.onChanged. The Javadoc on that method already warns that this includes setChecked calls made from code, not only user taps. The class header says the same thing from the other side: changes are forwarded only once setChangedListener has been called.

The weak spot is the owner's side. The account screen opens from the floating icon, and the owner wires this switch. The icon's real state can differ from the constructor's default, for example after a restored preference or after the icon was hidden some other way. In that case the owner has to call setChecked. That call goes through the same listener as a tap. Whatever the listener does, such as hiding the icon, saving a preference or sending an event, then happens for a change that no user made. Today the owner can only work around this by clearing and rewiring the listener, or by keeping its own flag. Both spread knowledge of the switch's internals into the caller.

Take an example. The switch starts checked, and the owner's listener is set. The owner learns the icon is off and calls setChecked(false). CompoundButton sees a real change, fires onCheckedChanged, and the listener receives onChanged(false), acting on a change it caused itself. With the new method, setCheckedQuietly(false) leaves the switch unchecked just the same, but onChanged is not called. If the user then taps the switch, it becomes checked and onChanged(true) arrives exactly as before.

I could make the quiet behaviour the default for setChecked by overriding it. That would break the documented contract and every caller that relies on setChecked being reported. It would also catch the toggle path CompoundButton uses for taps, which ends in setChecked too. A separate, explicitly named method leaves the existing behaviour untouched. Callers opt in only where they mean to.

Another option is to remove the listener, call setChecked, and put the listener back. But the switch does not keep the SwitchChangedListener it was given; it only hands an anonymous wrapper to the platform. It also cannot read that wrapper back from Switch through public API. A boolean field on FloatSwitch, checked inside the wrapper, is simpler and needs no stored listener. While the flag is set, the wrapper returns before calling onChanged.

Setting the flag needs some care. If setChecked threw, a plain set-then-clear would leave the switch muted for good. So the reset goes in a finally block. Nesting matters too. If some code reached setCheckedQuietly while another quiet call was still on the stack, resetting to false would unmute the outer call too early. Saving the previous value and restoring it in finally covers both cases, and the method stays safe to call from anywhere on the UI thread.

The flag only guards the wrapper that setChangedListener installs. If an owner bypasses it and calls setOnCheckedChangeListener directly, that listener still fires on a quiet set. I will say so in the method's Javadoc rather than try to intercept the platform setter. The existing Javadoc of setChangedListener has to point at the new method. It currently presents reporting of code-driven changes as unavoidable. The class header comment, which describes when FloatSwitch forwards changes, needs one more sentence for the same reason.

Some edge cases. Calling setCheckedQuietly with the state the switch already has does nothing. CompoundButton does not fire its listener when the state is unchanged, so the flag just goes up and down. Calling it before any listener is set behaves like setChecked, since there is nobody to tell. The constructor keeps its plain setChecked(true). Its comment is still accurate, because no listener can exist at that point. The text, colour, default checked state and the other public fields of the account view stay as they are. The owner's existing uses of floatSwitch keep compiling because nothing is renamed or removed.

A test should pin down several things. Set a recording SwitchChangedListener. setCheckedQuietly(false) on a freshly built switch leaves isChecked false and records nothing. A following setChecked(true) records exactly one onChanged(true). performClick after a quiet set still records the tap. It is also worth checking that a quiet set done from inside the listener does not report the inner change, and that the outer report still arrives once.

All of this stays inside FloatSwitch and the header comment: a private field, the guard in the wrapper, the new public method and the comment corrections. The view still attaches no listeners of its own, which the header promises and which remains true.

@@ -3,7 +3,8 @@
  * right-aligned close icon, a row with the avatar beside two stacked name lines, the guest tip and
  * button, and the float switch. Every child is a public field, so the owner fills the texts,
  * replaces the avatar bitmap and wires the clicks; this view attaches no listeners itself.
- * FloatSwitch forwards check changes only after setChangedListener is called.
+ * FloatSwitch forwards check changes only after setChangedListener is called, and never those made
+ * through setCheckedQuietly, so the owner can sync the switch from code without hearing back.
  */
 package com.sysato.game.sdk.feedback;
 
@@ -85,6 +86,8 @@
 
     /** The floating icon's switch; on at first, as the account screen opens from that icon. */
     public static class FloatSwitch extends Switch {
+        // True while setCheckedQuietly runs, so the change it makes is not forwarded.
+        private boolean quiet;
 
         public FloatSwitch(Context context) {
             super(context);
@@ -96,15 +99,35 @@
 
         /**
          * The listener fires on every checked change, including setChecked calls from code, not
-         * only user taps. Calling this again replaces the earlier listener.
+         * only user taps; use setCheckedQuietly to change the state from code without it. Calling
+         * this again replaces the earlier listener.
          */
         public void setChangedListener(final SwitchChangedListener listener) {
             setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (quiet) {
+                        return;
+                    }
                     listener.onChanged(isChecked);
                 }
             });
         }
+
+        /**
+         * Sets the checked state without reporting it to the listener given to setChangedListener,
+         * for example when the owner syncs the switch with the floating icon's real state. A
+         * listener set directly through setOnCheckedChangeListener is still called. Setting the
+         * state the switch already has changes nothing. Nested calls keep the outer call muted.
+         */
+        public void setCheckedQuietly(boolean checked) {
+            boolean wasQuiet = quiet;
+            quiet = true;
+            try {
+                setChecked(checked);
+            } finally {
+                quiet = wasQuiet;
+            }
+        }
     }
 }
